When the WebView is reset to about:blank, the end of that load still closes the loading view, reports a page turn for page type 2 and runs the owner's finish callback. None of these should happen for about:blank, because no real page was opened.

The two page callbacks disagree about about:blank. onPageStarted returns early for it, and the comment there says that resetting the WebView to a blank page leaves the error view and the loader untouched. onPageFinished has no such check: it calls closeLoad, sends a TurnPageEvent when pageType is 2, and invokes onPageFinish for every URL. The promise made at the start of a blank load is therefore broken at its end, and the tracking data counts a page turn that never took place.

With pageType 2 and the URL "about:blank", onPageStarted does nothing beyond the super call today, yet onPageFinished closes the loader, sends one event and runs the callback. With the check in place, onPageFinished returns before all three. An ordinary page URL still closes the loader, sends the event for pageType 2 and runs the callback, in that order. A null URL does not equal "about:blank", so it also still goes through the whole function.

I want the check at the top of onPageFinished rather than only around the tracking call. Guarding just the event would leave the loader being closed by a blank load, which contradicts the comment in onPageStarted. Both callbacks have to agree on what a blank page is, so I put the comparison into one small private function and use it in both. It stays an exact comparison, so onPageStarted behaves as it does now. The class header says that page finishes run onPageFinish, so it needs to mention the exception.

The owner does notice one difference: its callback no longer runs for about:blank. WebActivity passes such a callback, and it still has to be checked that it does not rely on blank loads; probably it only cares about real pages. A test should finish "about:blank" with pageType 2 and expect no closeLoad, no event and no callback, then finish a normal URL and expect all three.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's callbacks to a BaseWebActivity held through a weak reference, so the client
  * never keeps the activity alive and skips each activity call once it is gone. Page starts under
- * the H5 base URL show the loading view. Page finishes close it and then run onPageFinish.
+ * the H5 base URL show the loading view. Page finishes close it and then run onPageFinish, except
+ * for about:blank, which only resets the WebView and does not count as a page.
  * Main-frame, legacy and SSL errors close it and show the network error view. Links whose URI
  * RouterHandler has registered are routed to native screens instead of being loaded, and
  * needClearHistory lets the owner wipe the back history once, at the next history update.
@@ -45,7 +46,15 @@
         }
     }
 
+    /**
+     * True for the blank page the WebView is reset to. Page starts and page finishes both skip it,
+     * so a reset is never treated as a page the user opened.
+     */
+    private fun isBlankPage(url: String?): Boolean = url == "about:blank"
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A finished reset must not close the loader, report a page turn or notify the owner.
+        if (isBlankPage(url)) return
         activityRef.get()?.closeLoad()
         // pageType 为 2 时上报翻页埋点
         if (pageType == 2) {
@@ -58,7 +67,7 @@
         super.onPageStarted(view, url, favicon)
         // about:blank is skipped so that resetting the WebView to a blank page leaves the error
         // view and the loader untouched.
-        if (url.equals("about:blank")) return
+        if (isBlankPage(url)) return
         activityRef.get()?.hideNetError()
         // Only pages under the H5 base URL show the loader; other hosts load without it, though
         // onPageFinished still calls closeLoad for them.
